AppGlideImage can show the wrong thing when its arguments change while it is on screen. If loadEnabled flips while imageUri stays the same, the image disappears and the loading content stays up indefinitely. If width or height changes, the bitmap decoded for the old size is kept and looks blurry when enlarged. If loadEnabled is false and the Uri changes, the old drawable stays visible after Glide has been told to release it. A finished image should survive a loadEnabled flip, a size change should load again while the old image stays visible, and no released drawable should be drawn.

UriImage keeps two things that have to agree: the remembered MutableState holding the Result, and the Glide request whose callback fills it. Today each follows its own rule. The state is remembered under loadKey, which is imageUri when loadEnabled is true and Unit otherwise. The request lives in a DisposableEffect keyed on imageUri alone. The two agree only as long as loadEnabled stays true and the size does not change.

The clearest failure is a loadEnabled flip. Suppose imageUri is A, loadEnabled is true and A has loaded, so the state holds Result.Success. When loadEnabled becomes false, loadKey goes from A to Unit, and remember creates a new state containing null. The effect key is still A, so the effect does not restart, and its callback still writes to the old state object, which nothing reads any more. drawableResult is now null, so loadingContent receives LoadingState.Loading, and that lasts until imageUri changes or the image leaves composition. The flip from false to true fails in the same way.

The second gap is size. widthPx and heightPx are passed to createDrawableTarget, but they are not effect keys. If a caller grows the image so that widthPx and heightPx go from 144 to 600, the running effect keeps its 144-pixel target, and the drawable decoded for that size is simply scaled up. Nothing asks Glide for the larger bitmap until the Uri changes.

The third gap comes from the intended behaviour of loadEnabled false, where the old result remains until the new one arrives. When the Uri goes from A to B in that mode, onDispose calls requestManager.clear on A's target straight away, while the state still holds A's drawable and Image keeps painting it. Once a target is cleared, Glide is free to recycle its bitmap or reuse it for another load. At best the old picture survives by luck; at worst the drawable shows other content or fails because its bitmap has been recycled.

Adding keys alone does not solve this. Keying the effect on loadEnabled as well would repair the flip, but it would throw away a finished image and load it again for nothing. Keying both remember and the effect on the size would blank the image to the loading content on every resize. Adding the size to the effect key only would keep the old drawable on screen after its target is cleared, which spreads the third problem to resizes. The underlying need is that a result belongs to its request, and that the request lives as long as its drawable is shown.

So I give each load its own small object, UriImageRequest, which starts the Glide load, holds its own result state and can clear its target. UriImage remembers a short list of these, newest first, and derives drawnRequest during composition: the first request that has a result and may be shown. With loadEnabled true, only a request for the current imageUri qualifies, so a Uri change still shows Loading at once. With loadEnabled false, any request with a result qualifies, which keeps the old picture in place. Because loadEnabled is now only a condition on reading, flipping it cannot detach a callback from the state that is read.

Starting and releasing happen in a SideEffect, after the composition has been applied. If the head of the list was not made for the current Uri, widthPx and heightPx, a new request is created. The list is then reduced to the newest request and the one this composition drew, and everything else is cleared. Usually those two are the same object, so the list holds one entry. Writing an equal list back does not cause another recomposition, because mutableStateOf compares structurally by default and the same elements in the same order make an equal list.

Using the drawnRequest captured by the composition matters for memory cache hits, where Glide may call back while the load is still being started. The new request then already has a result inside the SideEffect, yet the composition just applied still shows the older drawable. If I released older requests whenever the newest had a result, I would clear the drawable that is on screen. With the captured value, both survive this pass. The list change triggers a recomposition that draws the new result, and only that pass clears the old request.

With the same inputs, the flip from loadEnabled true to false on A now leaves the list holding A with its Result.Success, and drawnRequest is still A, so the picture stays and no new load starts. When the size goes from 144 to 600 pixels, a second request for A goes to the front of the list, the 144-pixel drawable stays visible because its Uri matches, and the larger one replaces it on arrival. If the reload fails, the caller gets LoadingState.Error, since the newest result wins whether it is a success or not.

Rapid changes behave too. If B replaces A and C replaces B before B delivers anything, B is neither newest nor drawn, so it is cleared in the pass that starts C. An animated width can start a request for each distinct pixel value, and the unfinished ones are cancelled as newer ones appear; that cost comes with honouring the size. Sizes that both exceed the 2048 cap resolve to the same pixel value and do not reload.

When UriImage leaves composition, the list may hold two live requests, so a DisposableEffect keyed on Unit clears all of them. This keeps the present guarantee that leaving the screen cancels the load. The header comment says the request starts in a DisposableEffect, and the comments on the state and the effect describe the old keys, so they have to change with the code.

A test should pin the three cases with a controllable load. After a success, flipping loadEnabled in either direction must keep the image and never report Loading. A size change must ask for the new pixel size while the old drawable is still drawn. With loadEnabled false, a Uri change must not clear the first target until the second result has been composed. It is also worth checking that a Uri change with loadEnabled true still goes to Loading, and that disposal clears every request that is left.

@@ -1,12 +1,14 @@
 /*
  * Shows an image loaded by Glide from a Uri, with caller-supplied content for the empty, loading
  * and error states. AppGlideImage decides whether to load at all. UriImage starts a Glide request
- * in a DisposableEffect, and the request's callback writes a Result into remembered state. That
+ * in a SideEffect when the Uri or the pixel size changes, and keeps the request alive while its
+ * drawable is on screen. The request's callback writes a Result into the request's state. That
  * state change recomposes UriImage, which then draws the drawable or calls loadingContent.
  * Requested bitmap sizes are converted to pixels and capped at 2048.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.Px
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +115,32 @@
     }
 }
 
+/**
+ * One Glide load, started on creation, and the latest result from its callback. After clear, Glide
+ * may recycle the bitmap, so the drawable in result must not be drawn any more.
+ */
+private class UriImageRequest(
+    context: Context,
+    val imageUri: Uri?,
+    val widthPx: Int,
+    val heightPx: Int
+) {
+    val result = mutableStateOf<Result<Drawable>?>(null)
+
+    private val requestManager = Glide.with(context)
+    private val requestBuilder = requestManager
+        .load(imageUri)
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    private val target = GlideTargets.createDrawableTarget(requestBuilder, width = widthPx, height = heightPx) {
+        result.value = it
+    }
+
+    fun clear() {
+        requestManager.clear(target)
+    }
+}
+
 @Composable
 private fun UriImage(
     imageUri: Uri?,
@@ -123,37 +152,41 @@
     loadEnabled: Boolean,
     loadingContent: @Composable ((LoadingState) -> Unit)
 ) {
-    // The remembered result resets to null only when this key changes. With loadEnabled true, each
-    // new imageUri resets it. With loadEnabled false, the key stays Unit, so the old result
-    // remains until the new request's callback overwrites it.
-    val loadKey = if (loadEnabled) imageUri else Unit
-    val state = remember(loadKey) { mutableStateOf<Result<Drawable>?>(null) }
+    // Live requests, newest first. The newest one with a usable result is drawn. With loadEnabled
+    // true, only results for imageUri are usable. With loadEnabled false, the result for an older
+    // Uri remains until the new request's callback delivers one.
+    val requests = remember { mutableStateOf(emptyList<UriImageRequest>()) }
+    val drawnRequest = requests.value.firstOrNull {
+        it.result.value != null && (!loadEnabled || it.imageUri == imageUri)
+    }
 
     val widthPx = width.resolveBitmapSize()
     val heightPx = height.resolveBitmapSize()
 
     val context = LocalContext.current
 
-    // Keyed on imageUri, so a new Uri disposes the old effect, which clears its target, and then
-    // starts a new request. Clearing in onDispose cancels the Glide request when the image leaves
-    // composition.
-    DisposableEffect(imageUri) {
-        val requestManager = Glide.with(context)
-        val requestBuilder = requestManager
-            .load(imageUri)
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        val target = GlideTargets.createDrawableTarget(requestBuilder, width = widthPx, height = heightPx) {
-            state.value = it
-        }
+    // Starts a request when the newest one is for another Uri or size. Only the newest request and
+    // the one drawn by this composition stay alive, so a drawable is never cleared while shown.
+    SideEffect {
+        val newest = requests.value.firstOrNull()
+            ?.takeIf { it.imageUri == imageUri && it.widthPx == widthPx && it.heightPx == heightPx }
+            ?: UriImageRequest(context, imageUri, widthPx, heightPx)
+        val kept = listOfNotNull(newest, drawnRequest).distinct()
+        val superseded = requests.value.filter { it !in kept }
+        requests.value = kept
+        superseded.forEach { it.clear() }
+    }
+
+    // Cancels the remaining requests when the image leaves composition.
+    DisposableEffect(Unit) {
         onDispose {
-            requestManager.clear(target)
+            requests.value.forEach { it.clear() }
         }
     }
 
     // Result.Success draws the drawable and Failure reports Error. Null means no result has
     // arrived yet, so Loading is shown.
-    val drawableResult = state.value
+    val drawableResult = drawnRequest?.result?.value
     if (drawableResult is Result.Success) {
         Image(
             painter = DrawablePainter(drawableResult.value),
